The face marker always follows the size of its face box, so a distant face in a group photo gets a marker only a few pixels across, which is hard to see. Let callers set `minMarkerSize` on `TuneEditGesture`, in pixels, for a marker's longer side. Smaller markers should grow to it, centred and in proportion, as soon as it is set. Without it, markers stay as they are.

The marker's half-width and half-height come only from the face box: each side of `rectF` is halved and multiplied by 1.0752689. That factor gives a small margin around the face, but it is purely relative, so nothing stops the marker from shrinking with the box. A box 20 px wide and 30 px high gives a marker of about 21.5 by 32.3 px, which is easy to miss on a dense screen. `TuneEditGesture` already exposes `selectedBitmap` and `normalBitmap` as public properties, so a caller can change how the marker looks but has no say in how small it may get.

I add a public `minMarkerSize` next to those two bitmaps, with a default of 0, and apply it where the half extents are computed. I compare it with the longer side of the marker and multiply both half extents by the same factor. Clamping each side separately would be shorter, but it would turn that 20 by 30 box into a square marker at a minimum of 48 and lose the shape of the face. Scaling by the shorter side would keep the shape, but a very narrow box could then produce an enormous marker. With the longer side as the reference, an enlarged marker never exceeds the minimum in either direction, apart from float rounding.

With `minMarkerSize` at 48, the 20 by 30 box has a longer marker side of about 32.26, so the factor is about 1.488 and the marker becomes about 32 by 48 px around the same `centerX` and `centerY`. A box of 100 by 100 px already gives about 107.5 px, so its factor is 1 and it keeps its present size. With the default of 0, no positive side is below the minimum, so the factor is always 1 and every marker is the same as today.

An empty box needs care, because its longer side is 0 and dividing by it would give an infinite factor. The comparison therefore also requires a side above 0, and such a box keeps its zero extents. The setter raises a negative value to 0, which simply means no minimum. It also invalidates `overlayView`, since otherwise a new value would wait for some unrelated redraw. That ties the setter to the main thread, so the KDoc says so. The values in `rectF` are not modified, so only the marker grows and the face box stays what the controller supplied.

The existing comment promises a marker about 107.5 px wide for a 100 px box, which would be false under a larger minimum, so I reword it. `PositionAnimationListener` casts an object to `TuneEditGesture`, and an extra property with a default does not affect that. A test should pin down the default, the 20 by 30 and 100 by 100 boxes at a minimum of 48, an empty box, and a negative value being read back as 0.

@@ -42,6 +42,18 @@
     var selectedBitmap: Bitmap? = null
     var normalBitmap: Bitmap? = null
 
+    /**
+     * Smallest length in pixels for the longer side of a face marker. Markers that would come out
+     * smaller are scaled up around the face centre with their proportions kept; the face box itself
+     * is not changed. 0, the default, sets no minimum, and negative values count as 0. Set it on
+     * the main thread, because the overlay is redrawn at once.
+     */
+    var minMarkerSize: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            overlayView?.invalidate()
+        }
+
     private val gestureListener = object : GestureAdapter() {
         // Focus of the two fingers at the last transform; NaN until the first one after a second finger.
         private var lastFocusX = Float.NaN
@@ -147,10 +159,20 @@
                     val centerX = (rectF[0] + rectF[2]) * 0.5f
                     val centerY = (rectF[1] + rectF[3]) * 0.5f
                     // The bitmap is enlarged around the box centre by the factor 1.0752689. A 100
-                    // px wide box gives a half-width of about 53.76, so the bitmap is drawn about
-                    // 107.5 px wide.
-                    val halfWidth = (rectF[2] - rectF[0]) * 0.5f * 1.0752689f
-                    val halfHeight = (rectF[3] - rectF[1]) * 0.5f * 1.0752689f
+                    // px wide box gives a half-width of about 53.76, so the bitmap is about 107.5
+                    // px wide before minMarkerSize is applied.
+                    val boxHalfWidth = (rectF[2] - rectF[0]) * 0.5f * 1.0752689f
+                    val boxHalfHeight = (rectF[3] - rectF[1]) * 0.5f * 1.0752689f
+                    // Both sides grow by the same factor until the longer one reaches the minimum.
+                    // An empty box has no side to scale and stays empty.
+                    val longerSide = maxOf(boxHalfWidth, boxHalfHeight) * 2f
+                    val enlargement = if (longerSide > 0f && longerSide < minMarkerSize) {
+                        minMarkerSize / longerSide
+                    } else {
+                        1f
+                    }
+                    val halfWidth = boxHalfWidth * enlargement
+                    val halfHeight = boxHalfHeight * enlargement
                     val width = b.width
                     val height = b.height
                     srcRect.set(0, 0, width, height)
